Voting on a reply only works properly on the first tap. After an up or down vote, the row still treats the reply as having its old vote. Tapping the same arrow again keeps moving the score. Tapping the score to undo does nothing after a fresh vote and leaves the arrow tinted. Scrolling the row away and back brings the old arrow tint back next to the new score.

Each tap should move the row from the vote the user last chose, and the tints and score should agree through rebinds. This should hold until the model itself reflects that vote.

Each vote listener in onBindViewHolder decides the score change by switching on the reply's currentUserVote, with null read as "none". The up listener adds 1 from "none" and 2 from "down". The down listener subtracts 2 from "up" and 1 from "none". Tapping the score subtracts 1 from "up" and adds 1 from "down". In the switch cases, each listener writes the new score into the text view and into the reply with setVoteScore, then posts its event. The comment on the up listener says plainly that currentUserVote keeps its old value. The adapter never updates the vote state anywhere, so every later tap starts from the state the reply had when it was loaded.

That is the cause of all the visible symptoms. Take a reply with currentUserVote "none" and a score of 4. The first up tap shows 5 and tints the up arrow. A second up tap still sees "none", so it shows 6. Tapping the score to undo also sees "none", so it hits the empty case. The score stays at 6, the undo event is posted anyway, and the up arrow stays tinted, because the undo listener never touches the tints. A second example starts from "down" and a score of 4. An up tap shows 6 with the up arrow tinted. A following down tap still sees "down", changes nothing, and leaves the score at 6 next to a down tint.

Rebinding makes it worse. The tint block at the top of onBindViewHolder also reads reply.getCurrentUserVote(). So once a row is recycled or notifyDataSetChanged runs, the arrows go back to the loaded state. The score text, read from getVoteScore, keeps the new value because setVoteScore did store it. The row then shows a score and a tint that belong to different votes.

The natural fix would be to set the reply's vote state alongside its score. But nothing in this adapter ever writes currentUserVote. The listeners are careful to leave it alone, probably because the events carry the reply to code that compares the old and new state before talking to the server. Changing it under those subscribers could change what they send. So I keep the reply's own vote untouched. Instead, the adapter remembers the vote the user last chose on this screen.

I keep that memory in a map from the reply object to its vote string, "up", "down" or "none". It is an IdentityHashMap, so it relies only on object identity and not on whatever equals and hashCode Reply may or may not define. A small getCurrentVote method returns the remembered vote when there is one. Otherwise it returns currentUserVote with null read as "none", exactly as each listener's switch expression does today. All three switches and the bind-time tinting then read from that one method. This way the adapter's idea of the current vote stays in one place.

Each listener keeps its existing switch and arithmetic. The cases already encode the right transitions: +1 and +2 for up, −2 and −1 for down, −1 and +1 for undo. Only the state they start from is wrong. After posting its event, each listener records the new state in the map ("up", "down" or "none") and repaints the arrows for it. I also pull the tinting into one showVoteTint method. It clears both arrows and then tints the one matching the vote. The bind-time tint switch currently spells out each case by hand, and the up and down listeners repeat the same two calls. With one method, bind, vote taps and undo all paint the same way. Undo now clears both tints, which it does not do today.

With this in place, the first example goes differently. From "none" at 4, up shows 5 and records "up". A second up tap hits the "up" case and leaves 5. An undo tap hits "up", shows 4, records "none" and clears both arrows. In the second example, from "down" at 4, up shows 6 and records "up". A following down tap now hits "up" and shows 4 with the down arrow tinted. The events are still posted once per tap, in the same order relative to the score update as before. Subscribers still see setVoteScore already applied when the event arrives.

An unknown vote string still behaves as it does now on the first tap. getCurrentVote passes it through unchanged, the switch falls into default, and the score stays put. After that tap the remembered state is a known one. At bind time, an unknown value, "none" or null all leave both arrows cleared, which matches the current default and null handling.

The memory needs an end, or it would override real data forever. The adapter already subscribes to UpdateRepliesEvent and calls notifyDataSetChanged there. That is the moment the model has likely been refreshed, so I prune the map before notifying. First, entries whose reply object is no longer in getRepliesList() are dropped. That list is compared by identity through a set backed by an IdentityHashMap. When the model swaps in fresh reply objects, their own currentUserVote is the new truth. Second, entries whose remembered vote now equals the reply's own currentUserVote are dropped, since the model has caught up. A remembered "none" against a null currentUserVote stays. That is harmless, because getCurrentVote gives "none" either way.

I prefer this over clearing the whole map on every update. An update can arrive for reasons unrelated to the vote, while the reply objects stay the same and still hold the stale state. Clearing everything would bring back the exact mismatch this change is meant to remove. Pruning happens in the MAIN-thread subscriber, so the map is only read and written on the UI thread, like every listener and onBindViewHolder.

Other changes follow. The imports gain Collections, IdentityHashMap, Iterator, Map and Set from java.util. The up listener's comment currently ends by saying the listener leaves currentUserVote at its old value. That stays true, so it is reworded to add that the adapter now remembers the new vote. The undo comment says the arrow tints are not reset, which becomes false and is corrected. The class comment gains a clause about the remembered vote, and the subscriber's javadoc describes the pruning. The constructor, the public methods and the holder stay as they are. The activity that builds the adapter with a context and the model needs nothing new.

A test should pin down the sequences above. From "none" at 4: up, up, undo gives 5, 5, 4, with the tints cleared at the end. From "down" at 4: up then down gives 6 then 4. Rebinding after a tap should keep the tint for the chosen vote. An update event whose list holds new reply objects should let their own currentUserVote decide the tint again. Exactly one event should still be posted per tap.

@@ -2,7 +2,8 @@
  * Shows replies as rows in a RecyclerView, reading them from the shared AlMedanModel's replies
  * list on every bind and count. Each row shows the content, author, avatar, relative time and vote
  * score, and tints the up or down arrow to match the current user's vote. A vote tap changes the
- * shown and stored score at once and posts an event on the default EventBus. While attached, the
+ * shown and stored score at once, remembers the new vote for that reply so later taps and rebinds
+ * start from it, and posts an event on the default EventBus. While attached, the
  * adapter itself subscribes to UpdateRepliesEvent and then redraws every row.
  */
 package com.jaldavan.almedan.presentation.adapter;
@@ -35,6 +36,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class RepliesAdapter extends RecyclerView.Adapter<RepliesAdapter.ItemReplies> {
 
     private Context mContext;
@@ -44,6 +51,12 @@
      * bound row's value.
      */
     private String mPictureUri;
+    /**
+     * Votes the user has chosen on this screen, keyed by the reply object itself. The reply's own
+     * currentUserVote is never changed here, so this keeps repeated taps, undo and rebinds in step
+     * with the latest choice until the model carries the same state.
+     */
+    private final Map<Reply, String> mLocalVotes = new IdentityHashMap<>();
 
     public RepliesAdapter(Context context, AlMedanModel alMedanModel) {
         this.mContext = context;
@@ -78,29 +91,9 @@
             holder.mCommentName.setText("");
         }
 
-        // The vote state is "up", "down" or "none". Any other value leaves both tints cleared.
-        holder.mUpVote.setColorFilter(null);
-        holder.mDownVote.setColorFilter(null);
-        // The null check guards the switch, since a switch on a null String throws.
-        if (reply.getCurrentUserVote() != null) {
-            switch (reply.getCurrentUserVote()) {
-
-                case "up":
-                    holder.mUpVote.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent));
-                    holder.mDownVote.setColorFilter(null);
-                    break;
-                case "down":
-                    holder.mDownVote.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent));
-                    holder.mUpVote.setColorFilter(null);
-                    break;
-                case "none":
-                    holder.mUpVote.setColorFilter(null);
-                    holder.mDownVote.setColorFilter(null);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The vote state is "up", "down" or "none", taken from the user's latest tap on this
+        // screen when there is one. Any other value leaves both tints cleared.
+        showVoteTint(holder, getCurrentVote(reply));
 
 
         // Without a picture URI, the first entry of the model's avatar list serves as the default
@@ -124,10 +117,11 @@
 
         // The up-vote score moves +1 from none and +2 from down, and stays the same when the vote
         // is already up. For example, a score of 4 with a down vote shows 6. The event is posted
-        // in every case, and this listener leaves currentUserVote at its old value.
+        // in every case. This listener leaves the reply's currentUserVote at its old value, but
+        // the adapter remembers the vote as up, so a second tap on the same arrow changes nothing.
         holder.mUpVote.setOnClickListener(view -> {
 
-            switch (reply.getCurrentUserVote() != null ? reply.getCurrentUserVote() : "none") {
+            switch (getCurrentVote(reply)) {
 
                 case "none":
                     holder.mCommentVotesScore.setText(String.valueOf(reply.getVoteScore() + 1));
@@ -143,17 +137,18 @@
             }
 
             EventBus.getDefault().post(new UpVoteReplyClickedEvent(reply));
-            holder.mDownVote.setColorFilter(null);
-            holder.mUpVote.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent));
+            mLocalVotes.put(reply, "up");
+            showVoteTint(holder, "up");
 
         });
 
 
         // Mirrors the up-vote case: -2 from up, -1 from none, and no change when the vote is
-        // already down. For example, a score of 4 with an up vote shows 2.
+        // already down. For example, a score of 4 with an up vote shows 2. The adapter then
+        // remembers the vote as down.
         holder.mDownVote.setOnClickListener(view -> {
 
-            switch (reply.getCurrentUserVote() != null ? reply.getCurrentUserVote() : "none") {
+            switch (getCurrentVote(reply)) {
 
                 case "up":
                     holder.mCommentVotesScore.setText(String.valueOf(reply.getVoteScore() - 2));
@@ -169,8 +164,8 @@
             }
 
             EventBus.getDefault().post(new DownVoteReplyClickedEvent(reply));
-            holder.mUpVote.setColorFilter(null);
-            holder.mDownVote.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent));
+            mLocalVotes.put(reply, "down");
+            showVoteTint(holder, "down");
 
 
         });
@@ -179,9 +174,9 @@
         holder.mCommentVotesScore.setOnClickListener(view -> {
 
             // Undo reverses the current vote by one step: an up vote's score drops by 1 and a down
-            // vote's rises by 1, so 5 with an up vote becomes 4. The arrow tints are not reset
-            // here.
-            switch (reply.getCurrentUserVote() != null ? reply.getCurrentUserVote() : "none") {
+            // vote's rises by 1, so 5 with an up vote becomes 4. The adapter then remembers the
+            // vote as none and clears both arrow tints.
+            switch (getCurrentVote(reply)) {
 
                 case "up":
                     holder.mCommentVotesScore.setText(String.valueOf(reply.getVoteScore() - 1));
@@ -197,6 +192,8 @@
             }
 
             EventBus.getDefault().post(new UndoVoteReplyClickedEvent(reply));
+            mLocalVotes.put(reply, "none");
+            showVoteTint(holder, "none");
         });
 
     }
@@ -224,12 +221,50 @@
 
     /**
      * MAIN delivers the event on the UI thread, which notifyDataSetChanged needs; every row then
-     * rebinds from the model.
+     * rebinds from the model. Before that, remembered votes are dropped for replies that are no
+     * longer in the model's list and for those whose own currentUserVote has caught up with them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateRepliesEvent(UpdateRepliesEvent event) {
 
+        Set<Reply> currentReplies = Collections.newSetFromMap(new IdentityHashMap<>());
+        currentReplies.addAll(mAlMedanModel.getRepliesList());
+        Iterator<Map.Entry<Reply, String>> iterator = mLocalVotes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Reply, String> entry = iterator.next();
+            if (!currentReplies.contains(entry.getKey())
+                    || entry.getValue().equals(entry.getKey().getCurrentUserVote())) {
+                iterator.remove();
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * The vote the row should act on: the user's latest choice on this screen if there is one,
+     * otherwise the reply's own currentUserVote, with null read as "none".
+     */
+    private String getCurrentVote(Reply reply) {
+        String localVote = mLocalVotes.get(reply);
+        if (localVote != null) {
+            return localVote;
+        }
+        return reply.getCurrentUserVote() != null ? reply.getCurrentUserVote() : "none";
+    }
+
+    /**
+     * Clears both arrows, then tints the one matching the vote. "none" or any other value leaves
+     * both cleared.
+     */
+    private void showVoteTint(ItemReplies holder, String vote) {
+        holder.mUpVote.setColorFilter(null);
+        holder.mDownVote.setColorFilter(null);
+        if ("up".equals(vote)) {
+            holder.mUpVote.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent));
+        } else if ("down".equals(vote)) {
+            holder.mDownVote.setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent));
+        }
     }
 
     class ItemReplies extends RecyclerView.ViewHolder {
